The immunization chart can fall out of line with its slot rows, and it can crash. Each column cell's height comes from how many slots a vaccine lists, not from where those slots sit in the slot list. It also relies on slug numbers to find the vaccine's first row. A vaccine that starts inside an earlier vaccine's span pushes everything below it down. A vaccine with an empty slot list throws while the grid is drawn. Every column should sit in the slot rows the vaccine actually names and be exactly as tall as the left column.

Today each right-hand column is built by walking the model's slot rows one by one. For every row, the code loops over the column's vaccines and sorts each vaccine's own `slots` list in place by the number before the first underscore. It then compares the row's `slug` with `slots.get(0)`. A match draws a cell whose height is `ITEM_VIEW_HEIGHT` times `slots.size()` and advances `tempIndex` by that size. A miss draws a white cell only when `tempIndex` equals the row's `indexOf` position. That counter is the only thing keeping a column aligned, and it is only half enforced. The blank branch checks it, but the match branch draws whenever a vaccine starts on the row, even if an earlier span already covers that row.

The first consequence is overlap. Take slugs 1_a, 2_b, 3_c, 4_d and a column holding vaccine A on [1_a, 2_b, 3_c] and then vaccine B on [2_b]. At row 1_a, A matches and gets a three-row cell, and `tempIndex` becomes 3. At row 2_b, B matches and gets a one-row cell, and `tempIndex` becomes 4. Rows 3_c and 4_d are skipped because 4 equals neither 2 nor 3. The column is four rows tall, but B is drawn level with 4_d on the left, two rows away from the slot it belongs to.

The second consequence is overrun. The span is a count, not a position. A vaccine on [3_c, 4_d, 5_e], in a chart whose slot list ends at 4_d, starts at 3_c and gets three rows. The column is then five rows tall against four on the left. Duplicated slot entries inflate the count the same way. The same counting also makes a vaccine on [1_a, 3_c] cover 1_a and 2_b, stopping one row short of the last slot it names.

The third problem is a crash. The comment says an empty slot list keeps the span at 1, but the code never gets there. In the matching loop, `tempChartSlotVaccines.slots.get(0)` runs before any size check. One vaccine with no slots throws IndexOutOfBoundsException on the first row and the grid is never drawn. The in-place `Collections.sort` is also a side effect on shared model data. It reorders `mSelectedChart`'s vaccines again on every row of every column, and it only finds the first row if slug numbers happen to follow the model's row order.

The root cause is that the drawing loop never asks which row a slot is on. I want to answer that question directly. For each vaccine, I look up every slot it names in the model's slot list, comparing slugs with `equalsIgnoreCase` as today. I take the smallest and largest row index found. The cell then starts at the first of those rows and reaches down to the last, so its span is last minus first plus one. Slots that match no row are ignored. A vaccine whose slots match nothing, or that has an empty or null slot list, has no range and is left out of the column instead of breaking the whole chart.

I considered keeping the count-based span and just making the match branch also check `tempIndex`. That would stop overlapped vaccines from pushing cells down. It would still let a span run past the last row, and it would still depend on the numeric sort and on `get(0)`. Position-based ranges fix all of these with one idea, so I prefer them.

With ranges in hand, each column becomes a small table before any view is inflated. There is an array indexed by row that holds the vaccine starting there, and a parallel array holding its span. Vaccines are placed in list order, and a row already taken keeps its first owner. This matches today's rule, where the matching loop breaks on the first vaccine in the column whose earliest slot is the row. Filling the column is then a plain walk over row indices. An empty row gets a white one-row cell. A row with a vaccine gets its cell, and the walk jumps ahead by that cell's span.

Overlap needs a rule, because a LinearLayout cell can only cover contiguous rows and two cells cannot share one. I clip: a span stops at the first later row where another vaccine of the same column starts. In the A and B example, A is drawn one row tall at 1_a, B one row at 2_b, and 3_c and 4_d are blank. The column is exactly four rows, and both vaccines show their names on their own first rows. The alternative is to drop B because A covers it. That hides a vaccine entirely, which seems worse than shortening A.

The clipping loop runs from the next row up to, but not including, start plus span. The range's last index is at most the last row, so that bound never passes the row count. The walk advances by at least one each time, which guarantees the column is exactly as many rows as the left column. That total is the invariant the grid depends on.

For the common case the result is unchanged. With the example from the existing comment, slugs 1_a to 4_d and one vaccine on [3_c, 2_b], the range is rows 1 to 2. That gives a blank cell at 1_a, a two-row cell from 2_b, and a blank at 4_d, four rows in all, just as now. Contiguous slot lists whose numeric order matches the model's order get the same cells as before. I update that example comment and the header comment so they describe spans by first and last row.

Two places currently repeat the same inflate, mutate, color, text and size sequence, one for blank cells and one for vaccine cells. I fold the two right-hand ones into one helper that takes the text, the fill color and the row span. Blank cells pass an empty string and white, exactly as they do now. The left slot column stays as it is, since it neither colors its background nor sets a text color. The drawable is still `mutate()`d per view, and the height is still `ITEM_VIEW_HEIGHT` times the span before `Util.convertIntToDp`, so the field comment about shared sizes stays true.

`Collections` is no longer needed once the sort goes, and `List` is needed for the slot rows, so the import swaps. The slot list is already treated as a list through `indexOf`, so holding it as a `List` is safe. `loadChartsFromData` only calls `addColumnsInHS` after the left column was built, so the slot list is known valid there. The vaccine slot lists are no longer reordered. That is probably fine, because nothing else in this fragment reads their order, but `generateColumnsData` should still be checked for any reliance on the sorted order.

A test should pin down the invariant. For any chart, every right-hand column's child heights should add up to the slot count times the cell height. It should also pin down three cases: the overlapping A and B column giving rows A, B, blank, blank; a vaccine naming a slug beyond the slot list staying within the last row; and a vaccine with an empty slot list drawing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one immunization chart as a grid: a left column lists each slot title as a fixed-height
- * row, and each right-hand column stacks vaccine cells whose height spans as many slot rows as the
- * vaccine covers, with white blank cells for uncovered rows. Slot rows come from the
+ * row, and each right-hand column stacks vaccine cells whose height spans the slot rows from the
+ * vaccine's first to its last slot, with white blank cells for uncovered rows, so every column
+ * is exactly as tall as the left one. Slot rows come from the
  * ImmunizationChartsListModel singleton and the columns from
  * ImmunizationViewUtil.generateColumnsData for the selected chart. The first view creation draws
  * the chart passed in the arguments; any later view creation of the same instance fetches the
@@ -24,7 +25,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.fragments.BaseFragment;
@@ -158,97 +159,120 @@
     }
 
     /**
-     * For each column, tempIndex counts slot rows already filled. Each slot row, in model order,
-     * is matched against the column's vaccines by comparing its slug with the vaccine's earliest
-     * slot; a match adds a cell rowSpan rows tall, and no match adds a blank cell only when
-     * tempIndex equals the row's index, which skips rows already covered by an earlier span.
+     * Each vaccine is placed by the rows its slots name in the model's slot order: its cell starts
+     * at its first row and reaches down to its last. The first vaccine in list order that starts
+     * on a row owns it, vaccines whose slots match no row are left out, and every other row gets
+     * a blank cell, so each column holds exactly as many rows as the left column.
      */
     private void addColumnsInHS(ArrayList<ArrayList<ChartSlotVaccines>> columnsBySlot) {
+        List<ChartsSlotsModel> slotRows = ImmunizationChartsListModel.getInstance().response.data.slots;
+        int rowCount = slotRows.size();
         for (ArrayList<ChartSlotVaccines> columnDataList : columnsBySlot) {
-            int tempIndex = 0;
+            // vaccineAtRow holds the vaccine starting on each row and spanAtRow how many rows it
+            // reaches down to its last slot.
+            ChartSlotVaccines[] vaccineAtRow = new ChartSlotVaccines[rowCount];
+            int[] spanAtRow = new int[rowCount];
+            for (ChartSlotVaccines chartSlotVaccines : columnDataList) {
+                int[] rowRange = getRowRange(chartSlotVaccines, slotRows);
+                if (rowRange == null || vaccineAtRow[rowRange[0]] != null) {
+                    continue;
+                }
+                vaccineAtRow[rowRange[0]] = chartSlotVaccines;
+                spanAtRow[rowRange[0]] = rowRange[1] - rowRange[0] + 1;
+            }
             LinearLayout mVerticalSection = new LinearLayout(getActivity());
             LayoutParams mVerticalSectionParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mVerticalSection.setOrientation(LinearLayout.VERTICAL);
             mVerticalSection.setLayoutParams(mVerticalSectionParam);
 
-            for (ChartsSlotsModel slotsModel : ImmunizationChartsListModel.getInstance().response.data.slots) {
-                boolean shoudlDisplayEmpty = true;
-                ChartSlotVaccines chartSlotVaccines = null;
-                for (ChartSlotVaccines tempChartSlotVaccines : columnDataList) {
-                    chartSlotVaccines = tempChartSlotVaccines;
-                    // Sorts the vaccine's own slot list in place by the number before the first
-                    // underscore, so get(0) below is its earliest slot; when parsing throws, the
-                    // pair counts as equal and the stable sort keeps their order.
-                    Collections.sort(tempChartSlotVaccines.slots, (first, second) -> {
-                        try {
-                            int  v1 = Util.getIntegerValue(first.split("_")[0]);
-                            int  v2 = Util.getIntegerValue(second.split("_")[0]);
-                            return Integer.compare(v1, v2);
-                        } catch (Exception exception){
-                            return 0;
-                        }
-                    });
-                    // On a match the loop breaks with chartSlotVaccines holding that vaccine;
-                    // without one it is left at the last vaccine checked, but shoudlDisplayEmpty
-                    // stays true so it is not drawn.
-                    if (slotsModel.slug.equalsIgnoreCase(tempChartSlotVaccines.slots.get(0))) {
-                        shoudlDisplayEmpty = false;
+            // Example with slugs 1_a, 2_b, 3_c, 4_d and one vaccine on [3_c, 2_b]: its rows are 1
+            // to 2, so row 1_a is blank, row 2_b gets a two-row cell covering 3_c, and row 4_d is
+            // blank, giving four rows in total.
+            int row = 0;
+            while (row < rowCount) {
+                ChartSlotVaccines chartSlotVaccines = vaccineAtRow[row];
+                if (chartSlotVaccines == null) {
+                    // blank cell keeps the column aligned with the slot rows on the left
+                    mVerticalSection.addView(createColumnCell("", ContextCompat.getColor(getActivity(), R.color.white), 1));
+                    row++;
+                    continue;
+                }
+                // A span stops at the row where the next vaccine of this column starts, so that
+                // vaccine stays visible on its own row and the column never grows past the left
+                // column.
+                int rowSpan = spanAtRow[row];
+                for (int nextRow = row + 1; nextRow < row + rowSpan; nextRow++) {
+                    if (vaccineAtRow[nextRow] != null) {
+                        rowSpan = nextRow - row;
                         break;
                     }
                 }
-
-                // Example with slugs 1_a, 2_b, 3_c, 4_d and one vaccine on [3_c, 2_b]: row 1_a is
-                // blank and tempIndex becomes 1, row 2_b gets a two-row cell and tempIndex becomes
-                // 3, row 3_c is skipped because 3 is not 2, and row 4_d is blank, giving four rows
-                // in total.
-                if (shoudlDisplayEmpty) {
-                    // blank cell keeps the column aligned with the slot rows on the left
-                    if (tempIndex == ImmunizationChartsListModel.getInstance().response.data.slots.indexOf(slotsModel)) {
-                        // mutate() gives this view its own copy of the background drawable, so
-                        // coloring it white does not change other views inflated from the same
-                        // layout.
-                        View emptyView = LayoutUtil.getLayoutInflater(getActivity()).inflate(R.layout.chart_left_slot_item_layout, null, false);
-                        GradientDrawable gradientDrawable = (GradientDrawable) emptyView.getBackground().mutate();                                            // row (square) color
-                        gradientDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        TextView textViewName = (TextView) emptyView.findViewById(R.id.textViewName);       // set values in item view
-                        textViewName.setText("");
-                        textViewName.setTextColor(ContextCompat.getColor(getActivity(), R.color.summary_text_color));
-                        int height = Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT);
-                        int width = Util.convertIntToDp(getActivity(), ITEM_VIEW_WIDTH);
-                        LayoutParams layoutParams = new LayoutParams(width, height);
-                        emptyView.setLayoutParams(layoutParams);
-                        mVerticalSection.addView(emptyView);
-                        tempIndex++;
-                    }
-                } else if (chartSlotVaccines != null) {
-                    View itemView = LayoutUtil.getLayoutInflater(getActivity()).inflate(R.layout.chart_left_slot_item_layout, null, false);
-                    GradientDrawable gradientDrawable = (GradientDrawable) itemView.getBackground().mutate();                                            // row (square) color
-                    // The fill color depends on the vaccine's type through ImmunizationViewUtil.
-                    gradientDrawable.setColor(ImmunizationViewUtil.getColorForImmunizationType(getActivity(), chartSlotVaccines.type));
-                    TextView textViewName = (TextView) itemView.findViewById(R.id.textViewName);       // set values in item view
-                    textViewName.setText(chartSlotVaccines.displayString);
-                    textViewName.setTextColor(ContextCompat.getColor(getActivity(), R.color.summary_text_color));
-
-                    // A vaccine on n slots gets height ITEM_VIEW_HEIGHT × n and advances tempIndex
-                    // by n; three slots give 150 before conversion and skip the next two rows. An
-                    // empty slot list keeps the span at 1.
-                    int rowSpan = 1;
-                    if (chartSlotVaccines.slots.size() > 0) {
-                        rowSpan = chartSlotVaccines.slots.size();
-                    }
-                    tempIndex = tempIndex + rowSpan;
-                    int height = Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT * rowSpan);
-                    int width = Util.convertIntToDp(getActivity(), ITEM_VIEW_WIDTH);
-
-                    LayoutParams layoutParams = new LayoutParams(width, height);
-                    itemView.setLayoutParams(layoutParams);
-                    mVerticalSection.addView(itemView);
-                }
+                // The fill color depends on the vaccine's type through ImmunizationViewUtil.
+                mVerticalSection.addView(createColumnCell(chartSlotVaccines.displayString,
+                        ImmunizationViewUtil.getColorForImmunizationType(getActivity(), chartSlotVaccines.type), rowSpan));
+                row = row + rowSpan;
             }
             // Each finished column is added to the horizontal container in the order
             // generateColumnsData returned it.
             mRightSlotsHS.addView(mVerticalSection);
         }
+    }
+
+    /**
+     * Returns the first and last row index, in the model's slot order, of the slots this vaccine
+     * names, or null when none of them matches a slot row. Slugs are compared ignoring case and
+     * the vaccine's own slot list is left in the order it arrived.
+     */
+    private int[] getRowRange(ChartSlotVaccines chartSlotVaccines, List<ChartsSlotsModel> slotRows) {
+        if (chartSlotVaccines == null || chartSlotVaccines.slots == null) {
+            return null;
+        }
+        int firstRow = -1;
+        int lastRow = -1;
+        for (String slot : chartSlotVaccines.slots) {
+            int rowIndex = findRowIndex(slot, slotRows);
+            if (rowIndex < 0) {
+                continue;
+            }
+            if (firstRow < 0 || rowIndex < firstRow) {
+                firstRow = rowIndex;
+            }
+            if (rowIndex > lastRow) {
+                lastRow = rowIndex;
+            }
+        }
+        return firstRow < 0 ? null : new int[]{firstRow, lastRow};
+    }
+
+    private int findRowIndex(String slot, List<ChartsSlotsModel> slotRows) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int index = 0; index < slotRows.size(); index++) {
+            if (slot.equalsIgnoreCase(slotRows.get(index).slug)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one right-hand cell filled with the given color and rowSpan slot rows tall.
+     * mutate() gives the view its own copy of the background drawable, so coloring it does not
+     * change other views inflated from the same layout.
+     */
+    private View createColumnCell(CharSequence text, int backgroundColor, int rowSpan) {
+        View cellView = LayoutUtil.getLayoutInflater(getActivity()).inflate(R.layout.chart_left_slot_item_layout, null, false);
+        GradientDrawable gradientDrawable = (GradientDrawable) cellView.getBackground().mutate();                                            // row (square) color
+        gradientDrawable.setColor(backgroundColor);
+        TextView textViewName = (TextView) cellView.findViewById(R.id.textViewName);       // set values in item view
+        textViewName.setText(text);
+        textViewName.setTextColor(ContextCompat.getColor(getActivity(), R.color.summary_text_color));
+        int height = Util.convertIntToDp(getActivity(), ITEM_VIEW_HEIGHT * rowSpan);
+        int width = Util.convertIntToDp(getActivity(), ITEM_VIEW_WIDTH);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        cellView.setLayoutParams(layoutParams);
+        return cellView;
     }
 
     /**
